The order detail screen loads its order again every time it resumes, but parts belonging to an earlier status stay on screen. The reject reason, the status divider, the recycler contact and the bottom complaint/evaluate area are shown when a status calls for them and never taken away. Photo thumbnails have the same problem: when an order now has fewer pictures, old ones can remain in the second and third slots. After any reload, the screen should show exactly the sections and thumbnails that belong to the order just received. Texts and button behaviour should stay as they are.

The response callback does two jobs in one long body. It decides which parts of the screen exist for the current status, and it fills those parts with text. The first job is spread out: a block near the top sets six views to GONE, and each status branch further down sets its own views to VISIBLE. The screen is only right after a reload if every view a branch can reveal also stands in the hiding block, and that is not the case.

Comparing the two sides gives four missing views. The reject branch reveals lineStatus and tvReson, the completed branch reveals layoutBottom, and the pass for numeric status 3, 4 or 5 reveals lineStatus and layoutRecycler. None of these is in the hiding block, which covers only layoutMap, ivVoucher, tvVoucher, ivCode, tvCode and layoutModify. Once one of the four is shown, nothing in this flow hides it again while the activity lives.

This matters because the same activity instance renders more than one response. Suppose the first response carries status "4" and the next carries ORDER_STATE_WAIT_VERIFY, assuming that constant lies outside 3 to 5. Today the second response hides the QR code and its caption and writes "待接单", yet layoutRecycler and lineStatus are still VISIBLE from before. The member sees an order waiting for acceptance together with the contact of a recycler it no longer has.

The thumbnails have the same fault in a different form. Before filling them, the code resets ivGoods1 and the "+n" label but not ivGoods2 or ivGoods3. Those two are only touched inside nested conditions, so some picture counts skip them altogether.

Take an order that first has three pictures and then one. On the second response ivGoods1 gets the new picture and ivGoods2 becomes INVISIBLE, but the only line that hides ivGoods3 sits inside the branch for more than one picture, so the third slot keeps showing the old image. Going from five pictures to none is worse: ivGoods1 and the label go away while the second and third slots both stay VISIBLE.

The smallest repair would be to add the four views to the hiding block and two more resets to the thumbnails. That fixes today's cases but keeps the arrangement that caused them, with two lists that have to agree and nothing that makes them agree. I prefer to remove the pairing. A single function, showSections, takes the status and assigns a visibility to every status-dependent view, either VISIBLE or GONE, on every response. A view can then not be revealed without the same line also saying when it is hidden.

Inside showSections I express each rule as a boolean: waiting for verification, waiting for recycling, rejected, completed, and having a recycler. These have to stay independent and must not become one exclusive choice, because the present code runs two passes. The first matches the status string against Constants, the second looks at its number, and one order can satisfy both, for instance a completed order whose number is also within 3 to 5. The divider is the one view with two reasons to appear, so its condition is rejected or having a recycler. layoutModify likewise serves both waiting states, as it does now.

The numeric test moves into hasRecycler, because the visibility decision and the filling of the contact both need it and must give the same answer. It keeps the meaning of the 3, 4, 5 branch through a range check on status.toInt(). A status that is not a number throws today and still does; it merely does so before the texts are written and not after them.

With visibility gone from the branches, what remains in them is mostly text. The exceptions are the map setup and the recycler contact, so I give each its own function next to showSections. The map code keeps its order of operations: the container is already VISIBLE when setScrollView runs and the fragment is replaced, since showSections comes first. The recycler function must still run after the status branches, because it overwrites tvReservationTime with the appointment text, and I leave a comment at the call to say so.

For the thumbnails I replace the nesting with a loop over the three slot ids. A slot with a picture is VISIBLE and loads it. A slot without one is INVISIBLE when the order has any picture, which preserves the existing intent of keeping the space so earlier thumbnails hold their position, and GONE when there are none, matching what ivGoods1 does today. Three pictures followed by one now leave the second and third slots INVISIBLE, and five followed by none leave all three GONE.

The label follows from the same array. Its number is the picture count minus the number of slots, and it is shown only when that is above zero. Five pictures still give "+2", four give "+1", and three give no label, so the text is the same as under the present conditions.

One thing does change on a first load, and I accept it. With a single picture the third slot, and with no picture the second and third, currently keep whatever the layout declares. From now on they are set explicitly. The four newly hidden views are in the same position: the code reveals them on demand, so the layout probably declares them hidden, but that is worth checking in the layout file before relying on it.

I deliberately leave some things alone. A status that matches no branch keeps the status text already on screen, because I have no wording to put there, and the comment above the branches has to say that now that there is no default block for it to refer to. The fields for the recycler and the appointment are not cleared either. They are read from click handling, and the contact and the bottom area they serve are hidden when they do not apply; that vCall sits inside layoutRecycler is probably so, but it should be confirmed.

Existing tests already build this activity with an id and have a helper that reloads it with another status, so the new behaviour fits there. I would pin down the pairs that fail today: recycler assigned to waiting for verification, rejected to waiting for verification, and completed to any status without the bottom area, each checking that the old views are GONE. For pictures, three to one and five to none cover both gaps, and a first load with five pictures should still show three thumbnails and "+2". A completed order numbered within 3 to 5, if the constants allow one, should show both the voucher and the contact, which guards the independence of the two rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order, fetched by the id extra and fetched again on every onResume.
- * getData sends the id, and its callback first hides the optional views, then reveals sections by
- * the order status. The callback also stores the status, appointment window, recycler details and
+ * getData sends the id, and its callback first sets every status-dependent view through
+ * showSections, then fills in the texts, map, recycler contact and photos the order has. The
+ * callback also stores the status, appointment window, recycler details and
  * the order as JSON in fields. onClick reads those fields: cancel and modify both pass through
  * checkTime, and complaint and evaluate read view tags set by the callback. newIntent is the way
  * to start this screen with the id it needs.
@@ -86,6 +87,13 @@
      */
     private var appointmentDay = ""
     private var appointmentTime = ""
+
+    /**
+     * The thumbnail slots in the order they are filled; pictures beyond them only add to the "+n"
+     * label.
+     */
+    private val thumbnailIds = intArrayOf(R.id.ivGoods1, R.id.ivGoods2, R.id.ivGoods3)
+
     override fun layoutId(): Int {
         return R.layout.activity_order_detail
     }
@@ -194,30 +202,20 @@
                 val order = bean.data
                 // Kept so the modify screen receives the whole order.
                 json = Gson().toJson(order)
-                // Hiding these first keeps a reload from showing views left over from an earlier
-                // status.
-                findViewById<MapContainer>(R.id.layoutMap).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivVoucher).visibility = View.GONE
-                findViewById<TextView>(R.id.tvVoucher).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivCode).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCode).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layoutModify).visibility = View.GONE
-
                 orderStatus = order.status
-                // Matches the status string against Constants; a status with no branch keeps only
-                // the defaults set above.
+                // Visibility is settled here for every section, so the branches below only fill in
+                // content.
+                showSections(orderStatus)
+                // Matches the status string against Constants; a status with no branch keeps the
+                // status text already on screen.
                 when (orderStatus) {
                     Constants.ORDER_STATE_WAIT_VERIFY -> {
                         //待接单
-                        findViewById<LinearLayout>(R.id.layoutModify).visibility = View.VISIBLE
-                        //待接单
                         findViewById<TextView>(R.id.tvStatus).text = "待接单"
                         findViewById<TextView>(R.id.tvReservationTime).text = "等待平台审核进行分配订单！"
                     }
                     Constants.ORDER_STATE_REJECT -> {
                         //拒绝
-                        findViewById<View>(R.id.lineStatus).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvReson).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvStatus).text = "已拒绝"
                         findViewById<TextView>(R.id.tvReservationTime).text = "你的订单未审核通过！"
                         findViewById<TextView>(R.id.tvReson).text=String.format("拒绝原因：%s",order.reason)
@@ -229,25 +227,8 @@
                     }
                     Constants.ORDER_STATE_WAIT_RECYCLE -> {
                         //待回收
-                       findViewById<MapContainer>(R.id.layoutMap).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.layoutModify).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvStatus).text = "待回收"
-
-
-                        findViewById<MapContainer>(R.id.layoutMap).setScrollView(findViewById(R.id.scrollView))
-                        val latitude = order.imemberAddressEntity.latitude
-                        val longitude = order.imemberAddressEntity.longitude
-                        // The map centres on the member address, and a missing current position is
-                        // replaced by an empty bean so the fragment always gets a JSON string.
-                        val fragment = OneMapFragment.newInstance(latitude, longitude,
-                            Gson().toJson(order.icurrentPositionDTO?:OrderDetailBean.DataBean.IcurrentPositionDTOBean()))
-                        // Replacing under the tag "map" swaps out the previous map on reload, and
-                        // commitAllowingStateLoss lets the commit run even if the response lands
-                        // after state was saved.
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.layoutMap, fragment, "map").commitAllowingStateLoss()
-
-
+                        showMap(order)
                     }
                     Constants.ORDER_STATE_WAIT_VOUCHER, Constants.ORDER_STATE_WAIT_SIGN -> {
                         //待签名
@@ -259,10 +240,6 @@
                         recyclerId = order.irecyclerUserEntity.id
                         recyclerName = order.irecyclerUserEntity.recyclerName
                         recyclerAvatar =order.irecyclerUserEntity.recyclerPicture?:""
-                        findViewById<ImageView>(R.id.ivVoucher).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvVoucher).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.layoutBottom).visibility = View.VISIBLE
-
                         findViewById<TextView>(R.id.tvStatus).text = "已完成"
                         // The flags become view tags that onClick checks before opening either
                         // screen.
@@ -272,32 +249,9 @@
                     }
                 }
 
-                // A second pass on the numeric status adds the recycler contact, QR code and
-                // appointment text for 3, 4 and 5; it overrides the reservation text set in the
-                // first pass.
-                when (order.status.toInt()) {
-                    3, 4, 5 -> {
-                        findViewById<View>(R.id.lineStatus).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivCode).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvCode).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.layoutRecycler).visibility = View.VISIBLE
-
-                         // Stored for checkTime, which needs both day and window.
-                         appointmentDay = order.appointmentDay
-                         appointmentTime = order.appointmentTime
-                        findViewById<TextView>(R.id.tvReservationTime).text =
-                            String.format("预计%s %s期间上门取件", order.appointmentDay, order.appointmentTime)
-
-                        findViewById<ImageView>(R.id.ivCode).load(
-                            order.qrCodeurl
-                        )
-                        phone = order.irecyclerUserEntity.recyclerTel
-                        findViewById<TextView>(R.id.tvContact).text = String.format(
-                            "%s %s",
-                            order.irecyclerUserEntity.recyclerName,
-                            order.irecyclerUserEntity.recyclerTel
-                        )
-                    }
+                // Has to follow the branches above, because it overrides the reservation text.
+                if (hasRecycler(orderStatus)) {
+                    showRecycler(order)
                 }
                 val addressEntity = order.imemberAddressEntity
                 // Address and house number are joined with no separator.
@@ -332,38 +286,8 @@
                         weight
                     )
 
-                // Up to three thumbnails are shown and any extra pictures become a "+n" label; for
-                // example 5 pictures show three images and "+2".
                 findViewById<ConstraintLayout>(R.id.layoutGoods).visibility = View.VISIBLE
-                findViewById<RoundImageView>(R.id.ivGoods1).visibility = View.GONE
-                findViewById<TextView>(R.id.tvGoodsPhotoCount).visibility = View.GONE
-                if (images.size > 0) {
-                    findViewById<RoundImageView>(R.id.ivGoods1).visibility = View.VISIBLE
-                    findViewById<RoundImageView>(R.id.ivGoods1).load(images[0])
-                    if (images.size > 1) {
-                        findViewById<RoundImageView>(R.id.ivGoods2).visibility = View.VISIBLE
-                        findViewById<RoundImageView>(R.id.ivGoods2).load(images[1])
-
-                        if (images.size > 2) {
-                            findViewById<RoundImageView>(R.id.ivGoods3).visibility = View.VISIBLE
-                            findViewById<RoundImageView>(R.id.ivGoods3).load(images[2])
-
-                            if (images.size > 3) {
-                                findViewById<TextView>(R.id.tvGoodsPhotoCount).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvGoodsPhotoCount).text = String.format(
-                                    "+%s",
-                                    images.size - 3
-                                )
-                            }
-                        }else{
-                            // INVISIBLE rather than GONE keeps the empty slot's space so earlier
-                            // thumbnails keep their positions.
-                            findViewById<RoundImageView>(R.id.ivGoods3).visibility=View.INVISIBLE
-                        }
-                    }else{
-                        findViewById<RoundImageView>(R.id.ivGoods2).visibility=View.INVISIBLE
-                    }
-                }
+                showThumbnails(images)
 
                 findViewById<TextView>(R.id.tvRemark).text = order.remark
 
@@ -377,6 +301,104 @@
             }
 
         })
+    }
+
+    /**
+     * Sets every status-dependent view, shown or hidden, from the status alone, so a reload never
+     * keeps a section that belongs to an earlier status. A view that a status reveals belongs here
+     * and not in the branches of the callback.
+     */
+    private fun showSections(status: String) {
+        val waitVerify = status == Constants.ORDER_STATE_WAIT_VERIFY
+        val waitRecycle = status == Constants.ORDER_STATE_WAIT_RECYCLE
+        val rejected = status == Constants.ORDER_STATE_REJECT
+        val completed = status == Constants.ORDER_STATE_RECYCLE || status == Constants.ORDER_STATE_DONE
+        // Independent of the flags above: an order can have a recycler in several of those states.
+        val assigned = hasRecycler(status)
+
+        setVisible(waitRecycle, R.id.layoutMap)
+        setVisible(waitVerify || waitRecycle, R.id.layoutModify)
+        setVisible(rejected, R.id.tvReson)
+        setVisible(rejected || assigned, R.id.lineStatus)
+        setVisible(assigned, R.id.layoutRecycler, R.id.ivCode, R.id.tvCode)
+        setVisible(completed, R.id.ivVoucher, R.id.tvVoucher, R.id.layoutBottom)
+    }
+
+    /**
+     * Numeric status 3, 4 and 5 carry a recycler, a QR code and an appointment.
+     */
+    private fun hasRecycler(status: String): Boolean {
+        return status.toInt() in 3..5
+    }
+
+    private fun setVisible(visible: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the map into its section, centred on the member address.
+     */
+    private fun showMap(order: OrderDetailBean.DataBean) {
+        findViewById<MapContainer>(R.id.layoutMap).setScrollView(findViewById(R.id.scrollView))
+        val latitude = order.imemberAddressEntity.latitude
+        val longitude = order.imemberAddressEntity.longitude
+        // A missing current position is replaced by an empty bean so the fragment always gets a
+        // JSON string.
+        val fragment = OneMapFragment.newInstance(latitude, longitude,
+            Gson().toJson(order.icurrentPositionDTO?:OrderDetailBean.DataBean.IcurrentPositionDTOBean()))
+        // Replacing under the tag "map" swaps out the previous map on reload, and
+        // commitAllowingStateLoss lets the commit run even if the response lands after state was
+        // saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layoutMap, fragment, "map").commitAllowingStateLoss()
+    }
+
+    /**
+     * Fills the recycler contact, QR code and appointment text; only called when hasRecycler is
+     * true for the order.
+     */
+    private fun showRecycler(order: OrderDetailBean.DataBean) {
+        // Stored for checkTime, which needs both day and window.
+        appointmentDay = order.appointmentDay
+        appointmentTime = order.appointmentTime
+        findViewById<TextView>(R.id.tvReservationTime).text =
+            String.format("预计%s %s期间上门取件", order.appointmentDay, order.appointmentTime)
+
+        findViewById<ImageView>(R.id.ivCode).load(
+            order.qrCodeurl
+        )
+        phone = order.irecyclerUserEntity.recyclerTel
+        findViewById<TextView>(R.id.tvContact).text = String.format(
+            "%s %s",
+            order.irecyclerUserEntity.recyclerName,
+            order.irecyclerUserEntity.recyclerTel
+        )
+    }
+
+    /**
+     * Sets every thumbnail slot and turns any extra pictures into a "+n" label; for example 5
+     * pictures show three images and "+2".
+     */
+    private fun showThumbnails(images: List<String>) {
+        for ((index, id) in thumbnailIds.withIndex()) {
+            val thumbnail = findViewById<RoundImageView>(id)
+            if (index < images.size) {
+                thumbnail.visibility = View.VISIBLE
+                thumbnail.load(images[index])
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space so earlier thumbnails
+                // keep their positions; without any picture there is no position to keep.
+                thumbnail.visibility = if (images.isEmpty()) View.GONE else View.INVISIBLE
+            }
+        }
+
+        val extra = images.size - thumbnailIds.size
+        setVisible(extra > 0, R.id.tvGoodsPhotoCount)
+        if (extra > 0) {
+            findViewById<TextView>(R.id.tvGoodsPhotoCount).text = String.format("+%s", extra)
+        }
     }
 
     private fun orderCancel() {
